When surfaces arrive faster than the handler deals with them, forwardSurfaces still hands over outdated ones. It skips at most one queued value per round, and the forwards it starts may overlap, so an older surface can finish after a newer one and leave a preview on the wrong surface. Callers who care only about the current surface need a way to ask for that: jump straight to the newest queued value, abandon a forward that has been overtaken, and never run two forwards at once. This must be opt-in, and existing calls must behave as they do today.

For each received value, forwardSurfaces calls tryReceive once and uses that result in place of the received value if there is one. It then launches surfaceHandler.forward in scope and returns to the loop immediately. The KDoc promises "the newest one already queued behind it", but a single tryReceive only gives the next one. The comment in the loop describes this correctly as at most one more queued value.

Two things follow for a caller that wants only the current surface. With A, B and C queued, the loop receives A, takes B and launches a forward for B, then receives C and launches another for C. B is already outdated when its forward starts. The two coroutines are also independent: nothing orders them, so depending on the dispatcher and on how long forward takes, B can finish after C. Both calls get the same mainPreview and secondaryPreview, so the late one probably decides what those holders end up with.

I don't want to change this for everyone. Some callers may rely on a forward running to completion, or on overlapping forwards, and cancelling a forward halfway is a real difference in behaviour. So I add a trailing parameter, latestOnly, that defaults to false. Existing source calls compile as they are, and the default branch keeps the single tryReceive and the plain launch. I also correct the KDoc sentence, because "newest" now has to mean something different from the default.

With latestOnly set, the first step is to drain the queue. A small private helper, takeNewest, repeats tryReceive until it yields nothing and returns the last value it got, or the received value if the queue was empty. For A, B and C queued, it returns C and only C is forwarded. For A alone, it returns A, exactly as the default does. If the channel is closed, tryReceive gives null as well, so the value already in hand is still forwarded and the for loop deals with the closing on its next round.

Draining doesn't help when B arrives while the forward of A is already running. For that I keep the last Job and cancel it before launching the next one. Cancelling alone isn't enough, because cancellation is cooperative and A may take a while to stop. Joining the previous job inside the new coroutine looks like the obvious fix, but it has a hole: if C then cancels B while B is waiting for A, B ends at once, and C, which joins only B, can start while A is still running. A Mutex shared by all forwards of one call closes that hole, since C has to wait for whichever forward holds the lock. Mutex is already imported, so only withLock is new.

One narrow race remains on a multi-threaded dispatcher. An overtaken coroutine may have started but not yet asked for the lock, and could take it after the newer forward has finished. Because cancel is called before the newer launch, checking isActive under the lock is sufficient: by then the older coroutine sees false and skips forward.

Some behaviour should be clear to whoever turns this on. If forward never suspends, cancelling can't interrupt it, and the newer surface simply waits its turn. I still have to check whether the handler leaves anything half-configured when it is cancelled; because the next forward follows directly, it probably gets overwritten. When the channel closes, the last forward isn't cancelled, since only a newer value triggers that, so the final surface still reaches the handler.

Tests should cover both modes. With the default and A, B, C queued, the handler sees B and C. With latestOnly it sees only C. A handler that suspends on A while B arrives should see A cancelled and then B, never both at once. The most valuable case is a handler that finishes A inside NonCancellable while B and then C arrive: C must start only after A is done, and B must never reach the handler.

@@ -24,25 +24,62 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-/** Forwards every received value, or the newest one already queued behind it, to [surfaceHandler]. */
+/**
+ * Forwards every received value, or the one queued right behind it, to [surfaceHandler].
+ *
+ * With [latestOnly] set, all queued values but the newest are skipped, a forward that is still
+ * running is cancelled when a newer value arrives, and forwards never overlap.
+ */
 suspend fun <T> forwardSurfaces(
     surfaces: ReceiveChannel<T>,
     scope: CoroutineScope,
     surfaceHandler: SurfaceHandler,
     mainPreview: StateHolder,
     secondaryPreview: StateHolder,
-) {
+    latestOnly: Boolean = false,
+) {
+    // Both are used only when latestOnly is set.
+    val forwardMutex = Mutex()
+    var lastForward: Job? = null
     for (received in surfaces) {
-        // tryReceive takes at most one more queued value and uses it in place of the received one.
-        // For example, with A and B queued, A is received, B is taken, and only B is forwarded.
-        val surface = surfaces.tryReceive().getOrNull() ?: received
-        // Each forward runs in its own coroutine, so the loop keeps draining while earlier
-        // forwards may still run.
-        scope.launch {
-            surfaceHandler.forward(surface, mainPreview, secondaryPreview)
-        }
+        val surface = if (latestOnly) {
+            surfaces.takeNewest(received)
+        } else {
+            // tryReceive takes at most one more queued value and uses it in place of the received
+            // one. For example, with A and B queued, A is received, B is taken, and only B is
+            // forwarded.
+            surfaces.tryReceive().getOrNull() ?: received
+        }
+        if (latestOnly) {
+            // The older forward is cancelled before the newer one is launched, so it cannot pass
+            // the isActive check below once the newer one has run.
+            lastForward?.cancel()
+            lastForward = scope.launch {
+                // An older forward that is slow to stop still holds the lock.
+                forwardMutex.withLock {
+                    if (isActive) {
+                        surfaceHandler.forward(surface, mainPreview, secondaryPreview)
+                    }
+                }
+            }
+        } else {
+            // Each forward runs in its own coroutine, so the loop keeps draining while earlier
+            // forwards may still run.
+            scope.launch {
+                surfaceHandler.forward(surface, mainPreview, secondaryPreview)
+            }
+        }
+    }
+}
+
+/** Empties the queue without suspending and returns its last value, or [received] if it is empty. */
+private fun <T> ReceiveChannel<T>.takeNewest(received: T): T {
+    var newest = received
+    while (true) {
+        newest = tryReceive().getOrNull() ?: return newest
     }
 }
 
